The help tests only check the pager's indicator once: they jump from the first page straight to the last and compare the outer dots swapping colours. Nothing shows that the indicator marks the middle page, that it follows a step back, or which dot is actually the marked one. The pager opened from the long-press menu is only checked for showing; its starting page, its close button and reopening it are never exercised. I want the tests to name the marked dot directly, walk the pager page by page both ways, and cover the menu-opened pager from opening through closing to opening again.

The first-launch test reads the indicator's dots with the dots helper, which draws the indicator onto a Canvas that records only the colours passed to drawCircle. It checks that there are three, jumps the pager to item 2, idles a second, and then checks that the first and last colours have swapped and that those two colours differ. This shows that the indicator changes, but it never says which dot is the marked one. The check would also pass if the indicator only mirrored its outer dots or ignored the middle one altogether. Item 1 is never visited, and the pager never moves backwards.

The menu test stops as soon as the help dialog shows. It does not look at which page the pager starts on or at what the indicator shows, and it never presses the close button on a pager that was opened this way. Only the first-launch path is checked for closing. Opening the help a second time from the menu, after closing it once, is not checked anywhere.

For the indicator, the simplest sharper statement is this: of the dots, exactly one is drawn in a colour that no other dot shares, and its position is the current page. I want a small helper that takes the list of colours dots returns and gives back that position. It counts each colour's occurrences with Collections.frequency and returns the index of the one colour that occurs exactly once. If no colour stands alone, or more than one does, it returns -1, so a broken indicator cannot pass by accident. For three dots drawn as [A, B, B] it returns 0, for [B, A, B] it returns 1, and for [B, B, A] it returns 2. For [A, A, A] it returns -1, and for [A, B, C] every colour stands alone, so it also returns -1.

This helper does not weaken what is already there. The first test keeps its swap and difference checks and gains two more assertions: selectedDot of before is 0, and selectedDot of after is 2. With the colours the existing assertions already require (before.get(0) unlike before.get(2), and the two swapped after the jump), a normal indicator reading [A, B, B] and then [B, B, A] satisfies both the old checks and the new ones. I also assert that the pager's current item is 0 before the jump, so the 0 from selectedDot is tied to an actual page.

A separate test walks the pager from a first launch through items 1, 2, 1 and 0, in that order. After each setCurrentItem it idles the main looper for a second, the same pause the existing test uses so the indicator finishes updating, and then asserts three things: the pager's current item is the page requested, there are still three dots, and selectedDot returns that page. The middle page and both backward steps are now covered, which the single jump to the end cannot reach.

I keep this as its own test rather than folding it into the first one. The first test also closes the dialog and checks the stored preference, and a failure in the stepping should not hide whether closing works, or the other way round. Both tests call launch(true) and helpDialog the same way, so the setup is only two lines.

The long-press menu steps now appear in two tests, so they move into a helper. It long-presses FourFpsStopwatchActivity.mainButton, takes ShadowDialog.getLatestDialog as an AlertDialog, asserts that item 9 is the help string, clicks item 9, idles the main looper, and returns helpDialog(activity). This is exactly the sequence the menu test runs today, so the assertion that item 9 is Help still runs wherever the helper is used. The comment that mainButton is a static field and that item 9 is Help moves with the steps into the helper's comment.

The existing menu test keeps its name and its first assertion that a later launch shows no help dialog. It then opens the help through the helper and asserts the dialog is showing, as before. It also checks that the pager has three pages, that its current item is 0, and that the indicator marks dot 0. Opening from the menu should look the same as the first launch. If a pager left over from an earlier state started on another page, this would catch it.

A new test covers closing and reopening the menu-opened pager. After launch(false) it opens the help, clicks close_button, and idles the looper. It then asserts that the dialog no longer shows and that helpDialog returns null again, the same checks the first-launch test makes after closing. Next it checks that the value under "23" in preferenceTest is 6. A later launch writes that value up front, and closing writes the same value according to the first test's comment, so the assertion only states that closing from the menu leaves the value alone. Last, it opens the help a second time through the helper and asserts the new dialog shows. This proves the menu item still works after the fragment has been removed once.

The second long press needs some care. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the first round the help dialog is the latest, but the second long press shows a fresh menu, so the cast to AlertDialog and the item 9 check apply to that menu. I expect this to hold because the menu is shown synchronously by the long press, as the existing test already relies on. I also rely on helpDialog skipping the task library's headless fragment, as it does today, so the removed help fragment leaves null rather than something else.

The battery help test is not affected. It looks up its dialog by class among all shown dialogs and does not use the pager helpers. I leave it as it is.

The only new import is java.util.Collections, needed for the frequency count. Everything else the new code calls is already in use in the file: ViewPager.setCurrentItem and getCurrentItem, ShadowLooper.idleMainLooper with and without a duration, findViewById on the dialog, performClick, and the shared preferences lookup. The helpers are static and package-visible, like launch, helpHelp's siblings helpDialog and dots, so other tests in the package could use them the same way.

No existing assertion is removed or loosened. The swap check, the check that the pages take the dialog's width, the close and preference checks, the check that item 9 is Help and the battery checks all stay. The changes are the new assertions, the shared menu helper that holds the old menu steps, and two new test methods.

@@ -26,6 +26,7 @@
 import dev.doubledot.doki.ui.DokiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,36 @@
 		return colours;
 	}
 
+	/**
+	 * The position of the dot drawn in the one colour no other dot shares, which is the dot of
+	 * the current page; -1 when no colour, or more than one colour, stands alone.
+	 */
+	static int selectedDot(List<Integer> colours) {
+		int selected = -1;
+		for (int i = 0; i < colours.size(); i++) {
+			if (Collections.frequency(colours, colours.get(i)) == 1) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Opens the help from the long-press menu and returns its dialog. mainButton is a static
+	 * field; a long press opens the long-press menu, in which item 9 is Help.
+	 */
+	static Dialog openHelpFromMenu(FourFpsStopwatchActivity activity) {
+		FourFpsStopwatchActivity.mainButton.performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.help), menu.getListView().getAdapter().getItem(9));
+		shadowOf(menu).clickOnItem(9);
+		ShadowLooper.idleMainLooper();
+		return helpDialog(activity);
+	}
+
 	@Test
 	public void firstLaunchShowsThePagerWhoseIndicatorFollowsTheSwipeUntilClosed() {
 		FourFpsStopwatchActivity activity = launch(true);
@@ -94,6 +125,8 @@
 		View indicator = dialog.findViewById(R.id.indicator);
 		List<Integer> before = dots(indicator);
 		assertEquals(3, before.size());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(before));
 		// Jumping to the last page and idling a second lets the indicator finish updating. The
 		// first and last colours then swap places; the assertFalse proves they differ, so the swap
 		// can be seen.
@@ -103,6 +136,7 @@
 		assertEquals(before.get(0), after.get(2));
 		assertEquals(before.get(2), after.get(0));
 		assertFalse(before.get(0).equals(before.get(2)));
+		assertEquals(2, selectedDot(after));
 
 		// Closing removes the fragment and stores 6 under "23", the same value a later launch
 		// writes in advance.
@@ -114,17 +148,50 @@
 	}
 
 	@Test
+	public void theIndicatorMarksEachPageInTurnAsThePagerStepsThroughThem() {
+		FourFpsStopwatchActivity activity = launch(true);
+		Dialog dialog = helpDialog(activity);
+		ViewPager pager = dialog.findViewById(R.id.viewPager);
+		View indicator = dialog.findViewById(R.id.indicator);
+		// Forward one page at a time and back again; each step idles a second so the indicator
+		// finishes updating before its dots are read.
+		int[] steps = {1, 2, 1, 0};
+		for (int page : steps) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(page, pager.getCurrentItem());
+			List<Integer> colours = dots(indicator);
+			assertEquals(3, colours.size());
+			assertEquals(page, selectedDot(colours));
+		}
+	}
+
+	@Test
 	public void theMenusHelpItemOpensThePagerAndLaterLaunchesDoNot() {
 		FourFpsStopwatchActivity activity = launch(false);
 		assertEquals(null, helpDialog(activity));
-		// mainButton is a static field; a long press opens the long-press menu, in which item 9 is
-		// Help.
-		FourFpsStopwatchActivity.mainButton.performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.help), menu.getListView().getAdapter().getItem(9));
-		shadowOf(menu).clickOnItem(9);
+		Dialog dialog = openHelpFromMenu(activity);
+		assertTrue(dialog.isShowing());
+		// The pager opened from the menu starts on the first page, as at the first launch.
+		ViewPager pager = dialog.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots(dialog.findViewById(R.id.indicator))));
+	}
+
+	@Test
+	public void thePagerOpenedFromTheMenuClosesAndOpensAgain() {
+		FourFpsStopwatchActivity activity = launch(false);
+		Dialog first = openHelpFromMenu(activity);
+		first.findViewById(R.id.close_button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(helpDialog(activity).isShowing());
+		assertFalse(first.isShowing());
+		assertEquals(null, helpDialog(activity));
+		// Closing stores 6 under "23", which the later launch already wrote, so the value stays.
+		assertEquals(6, activity.getSharedPreferences("preferenceTest", 0).getInt("23", 0));
+		// The menu's Help item still works once the first pager's fragment is gone.
+		Dialog second = openHelpFromMenu(activity);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
